While a row of the files and links lists is still loading, its placeholder takes up the right amount of space but draws nothing. On a slow connection the user sees a blank gap and cannot tell whether content is on its way or the list is simply empty there. The placeholder should show a muted outline of a row instead: a block where the thumbnail or icon goes and two bars where the text goes. It must follow the theme, in light and dark, and keep its present height and full width so that scrolling does not change. Callers should not have to change anything.

FilesAndLinksItemPlaceholder is a single Box with two modifiers, fillMaxWidth and a height of avatarSizeMedium plus twice grid2x. It has no background and no content, so it reserves space and paints nothing. The comment above it says just that: it is the space of a row. What the user sees during loading is therefore whatever lies behind the list, which looks the same as a list with a hole in it.

The height expression already tells me which layout the placeholder stands for: an avatar-sized element with a grid2x margin above and below. I can draw that element and put text bars beside it without inventing a new measure for the row. The outer container keeps the same two modifiers in the same order, so the measured size stays as it is. The horizontal padding comes after them and only moves the content inwards.

The outer container becomes a Row with its children centred vertically. The first child is a square of avatarSizeMedium, and the second is a Column with two bars, one wider than the other, so that they read as a title and a subtitle. The bars are identical apart from their width, so a small private composable that takes a width fraction and a colour avoids writing the same modifier chain twice. I give the widths as fractions because the placeholder may sit in a full-width list or in a narrower cell, and a fixed width could be too long for the latter.

A spinner in the empty Box would be the shorter solution, but every loading row would then carry its own animation, and a screen full of them is restless. A shimmer effect has a similar cost and needs animation state. A static outline says that a row is coming and adds no recomposition. I also decide against a parameter that switches the outline on, because the blank version has no use that I can see in this function, and the outline would then stay off until each caller asked for it.

For the colour I take onSurface from the theme at an alpha of 0.12. Because onSurface contrasts with the surface in both light and dark themes, one value gives a faint tint in either. A fixed grey would need a second value for dark mode. The corners come from the small shape of MaterialTheme, so they follow the theme as well.

As an example, suppose avatarSizeMedium is 40 dp, grid2x is 16 dp and horizontalPadding is 16 dp, and the available width is 360 dp. Today the result is an empty area of 360 by 72 dp. Afterwards the area is still 360 by 72 dp, with a 40 dp block that has 16 dp free above and below it. The text column has 272 dp left after the paddings and the block, so the bars at 0.6 and 0.4 are about 163 and 109 dp wide. Each bar is 16 dp high with 8 dp between them, which makes 40 dp in total, level with the block.

With the same dimensions in a cell 180 dp wide, the present code gives an empty area of 180 by 72 dp. The new layout leaves 92 dp for the text column and bars of about 55 and 37 dp, so nothing overflows. In a right-to-left layout the Row places the block on the right, and the start padding of the Column follows the layout direction. The shapes carry no text or semantics, so a screen reader gets nothing new to announce.

The function keeps its name and its empty parameter list, so existing calls compile as before. The links grid uses FilesAndLinksSeparatorFactory, which has no part in this. The comment has to change, since the function no longer only reserves space. A test should pin down that the height is still avatarSizeMedium plus twice grid2x at full width, and a screenshot in each theme would cover the outline itself. Whether the block lines up exactly with the thumbnail of a loaded row still has to be checked on a device.

@@ -1,14 +1,20 @@
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.fennotra.android.apps.main.core.compose.dsl.pagingData.HeaderInfo
 import com.fennotra.android.apps.main.core.compose.dsl.pagingData.StickyHeaderInfoProvider
 import com.fennotra.android.apps.main.core.compose.theme.dimens
@@ -31,15 +37,43 @@
     )
 }
 
+private const val PLACEHOLDER_ALPHA = 0.12f
+
 /**
- * The space of a row that is still loading.
+ * The muted outline of a row that is still loading: a block for the thumbnail and two bars for the text.
  */
 @Composable
 fun FilesAndLinksItemPlaceholder() {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MaterialTheme.dimens.avatarSizeMedium + MaterialTheme.dimens.grid2x * 2)
+            .padding(horizontal = MaterialTheme.dimens.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(MaterialTheme.dimens.avatarSizeMedium)
+                .background(color, MaterialTheme.shapes.small)
+        )
+        Column(
+            modifier = Modifier.padding(start = MaterialTheme.dimens.horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.grid2x / 2),
+        ) {
+            PlaceholderBar(widthFraction = 0.6f, color = color)
+            PlaceholderBar(widthFraction = 0.4f, color = color)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, color: Color) {
     Box(
         Modifier
-            .fillMaxWidth()
-            .height(MaterialTheme.dimens.avatarSizeMedium + MaterialTheme.dimens.grid2x * 2)
+            .fillMaxWidth(widthFraction)
+            .height(MaterialTheme.dimens.grid2x)
+            .background(color, MaterialTheme.shapes.small)
     )
 }
 
